The hostile crawling horror is meant to look see-through, with its texture's alpha mixed into whatever stands behind it. Today the renderer only switches blending on globally just before the inherited draw. That does not reliably reach the body, and blending stays switched on for whatever is rendered next. Make a visible horror blend by its texture alpha every time, and have its renderer leave no blend settings behind. Horrors hidden from the player, and glowing outlines on hidden ones, should look as they do now.

The override of m_7392_ makes two RenderSystem calls, m_69478_ and m_69408_ with SRC_ALPHA and ONE_MINUS_SRC_ALPHA, and then passes everything to super. Its comment assumes that the inherited draw happens inside that super call, so that state set beforehand is still in place. But the method also receives a MultiBufferSource, and that changes the timing. Geometry written there is collected per render type and drawn when the buffer is flushed, which is normally after this method has returned. At that point the render type applies its own blend settings, whatever was set here.

So the two calls fail in both directions. If the type picked for the body is an opaque one, the texture's alpha is never used as a weight, despite the comment. If the type already blends, the calls are redundant. Which of the two happens today depends on what HostileCrawlingHorrorModel asks for, and that still has to be checked, but neither case justifies the calls. Meanwhile nothing after super puts the state back, so blending stays on and the factors stay set for any later code that relies on the global state instead of setting its own.

Restoring the state after super would be the smallest repair, but it only cures the leak; the horror's buffered body would still be drawn with whatever its type dictates. Forcing a flush inside m_7392_ would be worse, because it breaks up batches shared with other entities and still lets the render type override the factors. The decision belongs where the render type is chosen, so I override m_7225_ and return RenderType.m_110473_ for the texture that m_5478_ supplies. That type carries the blend setup and its cleanup with the geometry. The m_7392_ override then has nothing left to do and can go, along with the imports only it needs; the inherited method serves the same calls.

Take a texel with alpha 0.4 and a red value of 200 over a background of 100. With an opaque type, the present code sets its factors, the type switches blending off at draw time, and the screen shows 200. With the translucent type the result is 0.4 times 200 plus 0.6 times 100, which is 140. A fully opaque texel gives 200 either way, so solid parts of the texture keep their colour.

The flags need care. I take the translucent type only when bodyVisible is true and translucent is false. With bodyVisible false and translucent true, the call goes to super, so a horror that is invisible but still faintly shown to this player keeps its inherited look. With both false, super also decides, including the glowing outline and the null that means nothing is drawn. That is why the override keeps @Nullable. A visible horror that glows gets the translucent type, which probably still feeds the outline, and that deserves a look in game.

Translucent geometry brings a sorting question: where limbs overlap, the draw order of faces can decide what shows through. The type most likely still writes depth, so this should stay minor. The enlargement in m_7546_ works on the pose stack and is independent of the render type. The header comment credits m_7392_ with the blending, so it has to be reworded too.

The renderer is registered through its constructor for EntityInit.HOSTILE_CRAWLING_HORROR, and that signature does not move. A test should pin down that the flags true, false, false yield the translucent type for the horror's texture, and that every combination with bodyVisible false matches the inherited answer. In game, I would put a horror in front of a bright wall and confirm that the wall shows through, then check that things rendered after it look the same with and without it in view.

@@ -1,6 +1,7 @@
 /*
- * Draws the hostile crawling horror with alpha blending and an enlarged pose. On each frame
- * m_7392_ sets the blend factors and then hands the draw to MobRenderer. m_7546_ pushes a factor
+ * Draws the hostile crawling horror with alpha blending and an enlarged pose. m_7225_ picks a
+ * translucent render type for a visible body, so the blend state travels with the buffered geometry
+ * and ends with its draw. Every other case keeps the choice of MobRenderer. m_7546_ pushes a factor
  * of 3 on every axis onto the pose stack ahead of the inherited transform, and m_5478_ returns one
  * texture for all instances.
  */
@@ -8,14 +9,12 @@
 
 import com.garnerel.bewarethedark.client.model.HostileCrawlingHorrorModel;
 import com.garnerel.bewarethedark.entities.mobs.shadow.HostileCrawlingHorrorEntity;
-import com.mojang.blaze3d.platform.GlStateManager;
-import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
-import net.minecraft.client.renderer.MultiBufferSource;
+import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
@@ -38,14 +37,20 @@
         return TEXTURE;
     }
 
+    /**
+     * Chooses the render type of the body. The geometry is only buffered while the renderer runs and
+     * is drawn later, so blending has to come from the render type, which sets it up for that draw
+     * and clears it afterwards. A texel of alpha 0.4 contributes 40% of its colour over 60% of what
+     * lies behind it.
+     */
     @Override
-    public void m_7392_(@Nonnull HostileCrawlingHorrorEntity entity, float entityYaw, float partialTicks, @Nonnull PoseStack matrixStack, @Nonnull MultiBufferSource bufferIn, int packedLightIn) {
-        // The blend state is set here, before super, so it is already in place when the inherited
-        // draw runs. With SRC_ALPHA and ONE_MINUS_SRC_ALPHA, a texel of alpha 0.4 contributes 40%
-        // of its colour over 60% of what lies behind it.
-        RenderSystem.m_69478_();
-        RenderSystem.m_69408_(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA);
-        super.m_7392_(entity,entityYaw,partialTicks,matrixStack,bufferIn,packedLightIn);
+    @Nullable
+    protected RenderType m_7225_(@Nonnull HostileCrawlingHorrorEntity entity, boolean bodyVisible, boolean translucent, boolean glowing) {
+        if (bodyVisible && !translucent) {
+            return RenderType.m_110473_(m_5478_(entity));
+        }
+        // A hidden body keeps the inherited choice: faintly shown, outline only, or null for no draw.
+        return super.m_7225_(entity, bodyVisible, translucent, glowing);
     }
 
     @Override
